In the 1112 request, process() creates all fourteen elements at the top, long before it knows whether they will be attached, and only much later appends them and sets their text. Each field is handled in three separate places, and the optional payer, settlement and usage elements are created even when they are left out. Adding, moving or removing a field means editing the method in several spots, and a wrong order is easy to miss. The message is built in an order that is hard to read and easy to break. process() should build the message top to bottom, one line per element, in the order the elements appear. The XML it produces must stay exactly as it is today.

Today process() works in three phases. First it creates every element it might need with msg.createElement: Request, Head, Body, TxCode and the ten body fields. Then it sets the version attribute and links Request, Head and Body together. Last, it walks the body fields in order, appending each element and setting its text. Four of these fields, PayerID, PayerName, SettlementFlag and Usage, are appended and filled only inside an if that checks for null.

The weakness is not in what the method produces but in how it is laid out. The element order of the message is set by the order of the appendChild calls in the third phase. The element names are fixed in the first phase, dozens of lines earlier. Each field name appears as a local variable in both places, so adding a field means declaring a variable near the top and writing two more lines further down. Moving a field means finding both spots. The null checks sit far from the creation they depend on. An optional field that is null still has its element created; the element is just never attached. None of this is wrong today, but the method is several times longer than what it expresses, and it is easy to misplace a line when a field changes.

What I want is for each element to be created at the moment it is attached, so that one line says "this element, under this parent, with this text". I do this with three small private static helpers. The first creates a named element and appends it as the last child of a parent, returning it. The second does the same and then calls setTextContent with a value. The third calls the second only when the value is not null. With these, the Head, the TxCode, and every body field become one call each. The calls stay in the same order as the appends they replace.

I keep three things in process() as they are: the fresh Document, the Request element with setAttribute("version", "2.1"), and msg.appendChild(eleRoot). They are the fixed frame of the message, not a repeating pattern, and a helper would hide nothing there. The root is appended to the Document rather than to an Element, so the element helper does not fit it anyway. postProcess(msg) stays the last statement.

One alternative the code suggests is to keep the local element variables and only move each createElement down next to its appendChild. That removes the split between creation and attachment. It still leaves two or three lines per field and the four if blocks with their braces, so the reading gain is small. Another alternative is a table of name and value pairs walked in a loop. But the fields differ in how they treat null. InstitutionID, PaymentNo, Remark, Note and NotificationURL are always written, while the payer, settlement and usage fields are skipped. Amount is a long turned into text. A table would need a flag per row and a conversion step, which is more machinery than a handful of calls with two helper names that already say which rule applies.

The order of the resulting tree must not change, because the server reads this message. Today Head is appended to Request before Body, TxCode is appended to Head, and then the body fields go into Body. In the new shape, Head is appended first, then Body, then TxCode into Head, then the body fields. Head and Body still end up in that order under Request, with TxCode under Head. The text of each element is set right after it is attached, just as the old lines do for every body field. So the element order, the attribute and the text are the same.

The null handling needs care, because it is the one place where behaviour could slip. The always-written fields today call setTextContent with whatever the field holds, including null. For a fresh element a null argument adds no child, so an empty tag results. The text helper calls setTextContent with the same value on the same kind of fresh element, so the result does not change. The optional helper uses the same value!=null test as the if blocks it replaces. An empty string still counts as a value and still produces an element, so the comment about "" stays true.

The comments inside process() are worth keeping where they are, because they describe the rules per field, not the mechanics. "InstitutionID and PaymentNo are appended unconditionally…", "Amount is always written…", "The payer, settlement and usage fields are left out when null…" and "Remark, Note and NotificationURL are always appended. When null, setTextContent adds no text…" all remain accurate. The last one mentions setTextContent by name, and the text helper still goes through setTextContent, so it needs no change. I extend the comment at the top of process() and the class header to say that elements are created only where they are attached, so the call order is the element order. That is the property a maintainer now relies on.

As a first example, take a request like the one the job tests build. Only paymentNo is set, to "P1", and amount to 1112; txCode is "1112" from the constructor. Today this gives a Request version="2.1" with Head containing TxCode "1112". The Body holds an empty InstitutionID, PaymentNo "P1", Amount "1112", and empty Remark, Note and NotificationURL, with no PayerID, PayerName, SettlementFlag or Usage. The four payer-related elements are still created and then dropped. With the new lines, the same tree comes out, element for element. InstitutionID is empty because setTextContent(null) adds nothing. Amount is "1112" from String.valueOf. The four optional fields are skipped by the null test, and this time they are never created at all.

As a second example, take payerName set to "" and usage set to "goods", with everything else as above. Today PayerName is appended with no text, and Usage is appended with "goods", between Amount and Remark. PayerID and SettlementFlag are absent. With the helpers, the optional call for PayerName sees a non-null "" and appends an empty PayerName, and the call for Usage appends Usage with "goods". Both land after Amount and before Remark, because the calls sit in the same order as the old if blocks.

The helpers are static and take the Document explicitly. They touch no instance state and would be wrong to depend on any. They are private so they do not widen the class's surface, and no caller or subclass can come to rely on them. The public getters and setters, the field names and the txCode assignment stay as they are. So code that sets paymentNo and amount and later reads getPaymentNo() behaves exactly as before. No new import is needed: Document and Element are already imported, and the helpers use only createElement, appendChild and setTextContent, which the method already calls.

There are few edge cases beyond null. Calling process() twice still starts from a new Document each time, because that line is unchanged. So the two messages share no nodes, and the helpers cannot leak an element from one call into the next. An exception from newDocumentBuilder() still propagates out of process() in the same way. The helpers throw nothing of their own that the old inline calls would not have thrown.

A test should pin the exact XML for the cases above. With only paymentNo and amount set, the Body children are InstitutionID, PaymentNo, Amount, Remark, Note, NotificationURL in that order, and InstitutionID, Remark, Note and NotificationURL are empty. With payerName "" and usage "goods", PayerName and Usage appear in that order between Amount and Remark, and PayerID and SettlementFlag are absent. With every field set, all ten body elements appear in declaration order. Comparing the documents handed to postProcess before and after the rewrite, for the same inputs, is the most direct check that nothing the server sees has moved.

The result is a process() of roughly twenty lines in which the message layout reads straight down. Adding a field becomes one call in the right position, and the choice between "always" and "only when set" is visible in the helper name on that line.

@@ -3,6 +3,9 @@
  * process call, a Request root at version 2.1, a Head with TxCode, and a Body filled in a fixed
  * order before the Document goes to the inherited postProcess. Unlike 1111, it has no Fee, BankID
  * or AccountType, and it adds a Note element after Remark.
+ * Each element is created only at the point where it is attached, so the sequence of calls in
+ * process is exactly the element order of the message, and optional elements that are left out
+ * are never created.
  */
 package cfca.payment.api.tx;
 
@@ -37,98 +40,79 @@
   public void process() throws Exception
   {
     // Each call starts from a new empty Document, so calling process twice with a changed field in
-    // between yields a second, independent message.
+    // between yields a second, independent message. Elements are created only where they are
+    // attached, so the order of the calls below is the element order of the message.
     Document msg = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
     Element eleRoot = msg.createElement("Request");
 
-    Element eleHead = msg.createElement("Head");
-
-    Element eleBody = msg.createElement("Body");
-
-    Element eleTxCode = msg.createElement("TxCode");
-
-    Element eleInstitutionID = msg.createElement("InstitutionID");
-
-    Element elePaymentNo = msg.createElement("PaymentNo");
-
-    Element eleAmount = msg.createElement("Amount");
-  
-    Element elePayerID = msg.createElement("PayerID");
-    
-    Element elePayerName = msg.createElement("PayerName");
-    
-    Element eleSettlementFlag = msg.createElement("SettlementFlag");
-    
-    Element eleUsage = msg.createElement("Usage");
-        
-    Element eleRemark = msg.createElement("Remark");
-    
-    Element eleNote = msg.createElement("Note");
-    
-    Element eleNotificationURL = msg.createElement("NotificationURL");
-
     eleRoot.setAttribute("version", "2.1"); // 版本号
 
     msg.appendChild(eleRoot);
 
-    eleRoot.appendChild(eleHead);
-
-    eleRoot.appendChild(eleBody);
-    
-    eleHead.appendChild(eleTxCode);
-    eleTxCode.setTextContent(txCode);
-
-    eleBody.appendChild(eleInstitutionID);
+    Element eleHead = appendElement(msg, eleRoot, "Head");
+
+    Element eleBody = appendElement(msg, eleRoot, "Body");
+    
+    appendText(msg, eleHead, "TxCode", txCode);
+
     // InstitutionID and PaymentNo are appended unconditionally, so an unset value becomes an empty
     // element rather than an error here.
-    eleInstitutionID.setTextContent(institutionID);
-    
-    eleBody.appendChild(elePaymentNo);
-    elePaymentNo.setTextContent(paymentNo);
-    
-    eleBody.appendChild(eleAmount);
+    appendText(msg, eleBody, "InstitutionID", institutionID);
+    
+    appendText(msg, eleBody, "PaymentNo", paymentNo);
+    
     // Amount is always written, so an unset amount appears as the text 0.
-    eleAmount.setTextContent(String.valueOf(amount));
+    appendText(msg, eleBody, "Amount", String.valueOf(amount));
     
     // The payer, settlement and usage fields are left out when null; any non-null value, even "",
     // produces an element.
-    if(payerID!=null)
-    {
-      eleBody.appendChild(elePayerID);
-      elePayerID.setTextContent(payerID);
-    }
-    
-    if(payerName!=null)
-    {
-      eleBody.appendChild(elePayerName);
-      elePayerName.setTextContent(payerName);
-    }
-    
-    if(settlementFlag!=null)
-    {
-      eleBody.appendChild(eleSettlementFlag);
-      eleSettlementFlag.setTextContent(settlementFlag);
-    }
-
-    if(usage!=null)
-    {
-      eleBody.appendChild(eleUsage);
-      eleUsage.setTextContent(usage);
-    }
+    appendOptionalText(msg, eleBody, "PayerID", payerID);
+    appendOptionalText(msg, eleBody, "PayerName", payerName);
+    appendOptionalText(msg, eleBody, "SettlementFlag", settlementFlag);
+    appendOptionalText(msg, eleBody, "Usage", usage);
     
     // Remark, Note and NotificationURL are always appended. When null, setTextContent adds no
     // text, so a request with none of them set still carries three empty tags.
-    eleBody.appendChild(eleRemark);
-    eleRemark.setTextContent(remark);
-
-    eleBody.appendChild(eleNote);
-    eleNote.setTextContent(note);
-
-    eleBody.appendChild(eleNotificationURL);
-    eleNotificationURL.setTextContent(notificationURL);
+    appendText(msg, eleBody, "Remark", remark);
+    appendText(msg, eleBody, "Note", note);
+    appendText(msg, eleBody, "NotificationURL", notificationURL);
     
     postProcess(msg);
+  }
+
+  /**
+   * Creates an element with the given name and attaches it as the last child of parent, so
+   * successive calls build the message in call order.
+   */
+  private static Element appendElement(Document msg, Element parent, String name)
+  {
+    Element ele = msg.createElement(name);
+    parent.appendChild(ele);
+    return ele;
+  }
+
+  /**
+   * Attaches a child element and sets its text. A null value adds no text, which leaves an empty
+   * element, exactly as setTextContent does on a fresh element.
+   */
+  private static Element appendText(Document msg, Element parent, String name, String value)
+  {
+    Element ele = appendElement(msg, parent, name);
+    ele.setTextContent(value);
+    return ele;
+  }
+
+  /**
+   * Attaches a child element with text only when value is not null. An empty string still counts as
+   * a value and produces an element.
+   */
+  private static void appendOptionalText(Document msg, Element parent, String name, String value)
+  {
+    if(value!=null)
+    {
+      appendText(msg, parent, name, value);
+    }
   }
 
   public String getInstitutionID()
